The friend list request silently drops any friend whose record lacks a Comment or UpdateTime, even though the Uin is present and the friend is real. Callers that only need to know who their friends are lose entries without any sign. Callers should be able to ask for such friends to be kept, while existing callers keep today's strict behaviour.

Today, applyFriendList walks the FriendList array and fills a BaseFriendInfo with getString for Uin, Comment and UpdateTime. getString throws JSONException when a key is missing. The catch around each entry prints the stack trace and moves on, so one missing field makes the whole friend vanish from the result, and the listener still gets success. Comment looks like a user-supplied note and UpdateTime like bookkeeping, so a friend without them is still a valid friend. Uin is what identifies the friend, so losing an entry without a Uin is reasonable. Losing one that only lacks a comment is not.

I want this to be the caller's choice rather than a changed default. The request is used from AccountManager and FriendListLoader through the two-argument requestFriendList, and I do not know whether either relies on every returned entry having a real Comment and UpdateTime. So the two-argument method keeps its current meaning and delegates with the option off. A three-argument overload takes a boolean that turns on lenient parsing. The choice is stored in a field next to the other per-request state, such as requestId and requestListener, because applyFriendList runs later from the success callback and has no other way to learn it. I considered always using optString and letting callers filter out empty comments, but that silently changes what current callers receive. Making Uin optional as well would produce entries nobody can act on.

With the option on, Uin is still read with getString, so a friend without a Uin is skipped exactly as before. Comment and UpdateTime are read with optString and an empty-string fallback. For a present key, optString gives the same string getString would, so complete records come out identical in both modes. The comment that says every field is required has to be rewritten to describe both modes. The request body, command id and response handling are untouched, so nothing the server relies on changes. The setting lives on the instance, which is fine because both callers create a fresh FriendListRequest per call.

As an example, take a FriendList holding {"Uin":"1001","Comment":"team"} and {"Uin":"1002","Comment":"","UpdateTime":"t2"}. Today, and with the option off, the first entry throws on UpdateTime and is dropped, so the listener gets a one-element list containing 1002. With the option on, it gets two elements: 1001 with Comment "team" and UpdateTime "", then 1002 unchanged. An entry {"Comment":"x","UpdateTime":"t"} is dropped in both modes because Uin is missing.

A test should feed a parsed response containing one complete friend, one missing UpdateTime and one missing Uin. In the default mode it should expect one element. In lenient mode it should expect two, with empty strings in the missing fields. Complete entries should be field-for-field equal across the two modes.

@@ -30,6 +30,8 @@
 	private PacketParser  response;
 	//Command id of this request
 	private final short commandId = 315;
+	//Keep friends that lack Comment or UpdateTime instead of skipping them
+	private boolean keepIncompleteFriends = false;
 
 	private void setupListeners(){
 		requestListener = new RequestCallbacks();
@@ -145,11 +147,17 @@
 				try {
 					friendInfo = friendInfos.getJSONObject(i);
 					BaseFriendInfo baseFriendInfo = new BaseFriendInfo();
-					// Each field is required: a friend missing Uin, Comment or UpdateTime throws,
-					// is skipped, and the rest of the list is kept.
+					// Uin is always required: a friend missing it throws, is skipped, and the rest
+					// of the list is kept. Comment and UpdateTime are required too unless
+					// keepIncompleteFriends is set, in which case missing ones become empty strings.
 					baseFriendInfo.setUin(friendInfo.getString("Uin"));         //friend uin
-					baseFriendInfo.setComment(friendInfo.getString("Comment")); //friend comment
-					baseFriendInfo.setUpdateTime(friendInfo.getString("UpdateTime"));  //update time
+					if (keepIncompleteFriends) {
+						baseFriendInfo.setComment(friendInfo.optString("Comment", ""));          //friend comment
+						baseFriendInfo.setUpdateTime(friendInfo.optString("UpdateTime", ""));    //update time
+					} else {
+						baseFriendInfo.setComment(friendInfo.getString("Comment")); //friend comment
+						baseFriendInfo.setUpdateTime(friendInfo.getString("UpdateTime"));  //update time
+					}
 					result.add(baseFriendInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,10 +200,21 @@
 
 	/**
 	 * Sends the request; the listener receives the friend list, which may be empty.
+	 * Friends missing Comment or UpdateTime are skipped.
 	 */
 	public int requestFriendList(final Context context, final NdCallbackListener<List<BaseFriendInfo>> listener){
+		return requestFriendList(context, listener, false);
+	}
+
+	/**
+	 * Sends the request; the listener receives the friend list, which may be empty.
+	 * @param keepIncompleteFriends if true, friends missing Comment or UpdateTime are kept
+	 * with empty strings for those fields; friends missing Uin are always skipped
+	 */
+	public int requestFriendList(final Context context, final NdCallbackListener<List<BaseFriendInfo>> listener, final boolean keepIncompleteFriends){
 		this.context = context;
 		this.listener = listener;
+		this.keepIncompleteFriends = keepIncompleteFriends;
 		setupListeners();
 
 		Logger.info(tag, "begin request data!", context);
